When the first page of the web screen cannot be loaded, the user is left looking at an empty page with no explanation, because the loading-failed view never appears for a load error. Where that view does appear, for a missing address, tapping it only uncovers a blank page. Please show the loading-failed view when a load fails and there is no earlier page to return to, and make tapping it try the original page again, with the loading dialog up. It should stay until a page really loads; with no address it simply remains. A failed link should still step back.

The screen already owns a loading-failed layout and a tap area inside it, but the two do little together. onReceivedError stops the load, clears the view and steps back one history entry if there is one. When there is none, it does nothing more, so a first page that fails on a dead connection ends as a cleared WebView. The layout made for exactly this moment is never shown from there.

The tap handler is the other half of the problem. It calls getToken, then makes the WebView visible and hides the failure layout. No load is started in those lines. Since the only place in the load code that shows the layout is the empty-address branch, the tap takes the user from a message to a blank page, which is worse than no reaction at all.

Take a concrete case. MainGradeHtmlFragment opens the screen with an activity, a url and a title. Suppose the title is "News" and the network is down. Under the present lines onReceivedError runs, canGoBack is false, and the user sees a cleared page under the title. Under the new lines the else branch sets loadFailed, closes the progress dialog and calls loadingFailed, so the failure layout takes the place of the WebView.

For the tap to mean anything it has to repeat the first load, and that load is written out inline in onCreate as nested branches on the app name, the token, the title-bar flag and appId. I do not want a second copy of those rules in a click listener, so I move them into loadStartPage, which both onCreate and the tap call. That is most of the size of this change.

While moving them I flatten them, and I check each case. With no app name, the page is posted when there is a token and fetched otherwise. With an app name, it is posted only when there is a token and showtitle is true. So a plain fetch happens exactly when the token is empty, or when there is an app name and no title bar, and that is the single condition I write. The setTitle call keeps its three conditions: an app name, appId equal to 0 and showtitle false.

A token example confirms it. With token "a b" and no app name, the present code posts the body "accesstoken=a+b" once, and a later tap sends nothing. The new code posts the same body in onCreate and posts it again on each tap. With the same token, the app name "News" and showtitle false, both versions use loadUrl. The debug log line, which today sits only in the case without an app name, now covers both posted cases; its text is formed the same way.

I considered calling webView.reload() from the tap, which would be shorter. After a failed first load it is not clear to me what the WebView regards as its current entry, particularly once the load has been stopped and the view cleared, and a posted request makes that more doubtful. Repeating the original request is explicit and does not depend on it.

The address for the retry comes from the Intent, not from the url field. isStartHost carries a comment saying that intercepted links keep replacing that field, and a redirect of the first page may well pass through the same route. Retrying from the field could post the token to whatever address came last. In onCreate the two should be equal at that point, so the first load goes where it goes today.

The next question is when to take the failure layout away. Hiding it on the tap would uncover the cleared WebView for the whole of the retry, and a second failure would make the screen flicker. I leave the layout up with the progress dialog over it, and let onPageFinished swap the views. The WebView being hidden should not keep it from loading.

onPageFinished is probably also called after a load that failed, so on its own it is no proof of success. That is what loadFailed is for: onReceivedError sets it, the tap clears it, and onPageFinished swaps the views only when it is false. The swap also requires the failure layout to be visible. Without that condition, a page finishing while a video fills the screen could bring the WebView back behind the video.

Retries also affect history. A second attempt may leave the first one behind as an entry, and then canGoBack would be true when the retry fails. Stepping back would land on an attempt that had already failed, and the flag would not be set. So onReceivedError steps back only when the failure layout is not showing. After a retry that works I call clearHistory, because the entries before it can only belong to failed attempts at the same start page, and going back into one would make no sense to the user.

An empty address needs its own look. onCreate today closes the dialog and calls getToken, which ends in loadingFailed. loadStartPage keeps that branch, so the first display is the same. On a tap the dialog is opened and closed again within the same call, and the failure layout remains, since there is nothing to load. That differs from today's blank page, and it is the honest answer. I leave getToken alone.

A link that fails when the WebView has a page behind it still steps back as now, since the user has something to return to. I dismiss the progress dialog in the failure branch itself and do not rely on the finish callback, because a dialog left over the layout would block the tap. Two comments need correcting with this: the one in onCreate on how long the dialog stays, and the one in onPageFinished on who opened it.

A test should pin down the sequence and not only the end state. An error with no history shows the layout, and a following onPageFinished leaves it there. A tap issues the same request as the first load, checked once for a plain fetch and once for a post with "a b". A retry that fails keeps the layout even when history exists, and one that finishes shows the WebView with nothing to go back to. A last case with an empty address checks that a tap leaves the layout visible.

@@ -97,6 +97,11 @@
     private boolean is_henan = false;
     private RelativeLayout mLoadingFailedLy;
     private LinearLayout mLoadingFailedTip;
+    /**
+     * Set when a load error shows the failure layout and cleared by the tap that tries again, so
+     * onPageFinished can tell a failed load from a good one.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Passes only the URL, so onCreate sees showtitle false, appId 0, no token and no title, and
@@ -202,7 +207,8 @@
         }
 
         // With no title bar and a title supplied, the progress dialog is dismissed at once. In all
-        // other cases it stays until onPageFinished; with no URL the check below closes it.
+        // other cases it stays until onPageFinished or a failed load; with no URL loadStartPage
+        // closes it.
         if (!showtitle) {
             String title = getIntent().getStringExtra(KEY_TITLE);
             appName = title;
@@ -224,15 +230,14 @@
         videoview = (FrameLayout) findViewById(R.id.video_view);
         mLoadingFailedLy = (RelativeLayout) findViewById(R.id.ly_loading_faild);
         mLoadingFailedTip = (LinearLayout) findViewById(R.id.ly_loading_faild_tip);
-        // getToken ends by hiding the WebView and showing the failure layout, and the next two
-        // lines reverse that. The tap therefore leaves the WebView visible and the failure layout
-        // hidden, without reloading anything here.
+        // The tap loads the start page again. The failure layout stays in place until
+        // onPageFinished sees a load without an error.
         mLoadingFailedTip.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                getToken();
-                webView.setVisibility(View.VISIBLE);
-                mLoadingFailedLy.setVisibility(View.GONE);
+                loadFailed = false;
+                ProgressDialogUtils.showProgressDialog("加载中", Html5Activity.this);
+                loadStartPage();
             }
         });
 
@@ -322,59 +327,7 @@
         webSetting.setPluginState(WebSettings.PluginState.ON);
         webSetting.setJavaScriptEnabled(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-        // With no URL the progress dialog is closed and the failure view is shown instead of
-        // loading anything.
-        if (TextUtils.isEmpty(url)) {
-            ProgressDialogUtils.dismissProgressBar();
-            getToken();
-        } else {
-            // There are three load paths. With no app name, the page is a GET, or a POST when
-            // there is a token. With an app name, a token and a title bar, it is a POST. Otherwise
-            // it is a GET. For example, token "a b" is sent as the body "accesstoken=a+b", because
-            // URLEncoder turns a space into "+".
-            if (TextUtils.isEmpty(appName)) {
-                if (TextUtils.isEmpty(token)) {
-                    webView.loadUrl(url);
-                } else {
-                    try {
-                        LogUtils.d(url + "?" + ("accesstoken="
-                                + URLEncoder.encode(token, "UTF-8")).getBytes());
-                        webView.postUrl(url, ("accesstoken="
-                                + URLEncoder.encode(token, "UTF-8")).getBytes());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // 如果有token就post传过去
-                if (!TextUtils.isEmpty(token) && showtitle) {
-                    try {
-                        webView.postUrl(url, ("accesstoken="
-                                + URLEncoder.encode(token, "UTF-8")).getBytes());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Inside this branch appName is non-empty. So without a posted token, the page
-                    // loads here as it is; when appId is 0 and there is no title bar the app name
-                    // is set as the title first.
-                    if (appId == 0) {
-                        if (!showtitle) {
-                            if (!TextUtils.isEmpty(appName)) {
-                                setTitle(appName);
-                                webView.loadUrl(url);
-                            } else {
-                                webView.loadUrl(url);
-                            }
-                        } else {
-                            webView.loadUrl(url);
-                        }
-                    } else {
-                        webView.loadUrl(url);
-                    }
-                }
-            }
-        }
+        loadStartPage();
 
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new CustomWebViewClient(this) {
@@ -382,7 +335,8 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 // The load is stopped, the view cleared, and the WebView steps back one history
-                // entry if it has one; the failure layout is not shown from here.
+                // entry if it has one. With nothing to go back to, or when a retry fails, the
+                // failure layout is shown.
                 try {
                     webView.stopLoading();
                 } catch (Exception e) {
@@ -391,8 +345,12 @@
                     webView.clearView();
                 } catch (Exception e) {
                 }
-                if (webView.canGoBack()) {
+                if (webView.canGoBack() && mLoadingFailedLy.getVisibility() != View.VISIBLE) {
                     webView.goBack();
+                } else {
+                    loadFailed = true;
+                    ProgressDialogUtils.dismissProgressBar();
+                    loadingFailed();
                 }
             }
 
@@ -441,8 +399,16 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Closes the progress dialog that onCreate opened, on every finished page.
+                // Closes the progress dialog that onCreate or a retry opened, on every finished
+                // page.
                 ProgressDialogUtils.dismissProgressBar();
+                // After a retry that worked, the page takes the place of the failure layout and
+                // the failed attempts are dropped from the history.
+                if (!loadFailed && mLoadingFailedLy.getVisibility() == View.VISIBLE) {
+                    mLoadingFailedLy.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    webView.clearHistory();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -527,6 +493,38 @@
         mLoadingFailedLy.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the Intent's original URL, for onCreate and for the tap on the failure layout.
+     */
+    private void loadStartPage() {
+        String startUrl = getIntent().getStringExtra(URL);
+        // With no URL the progress dialog is closed and the failure view is shown instead of
+        // loading anything.
+        if (TextUtils.isEmpty(startUrl)) {
+            ProgressDialogUtils.dismissProgressBar();
+            getToken();
+            return;
+        }
+        boolean hasAppName = !TextUtils.isEmpty(appName);
+        if (hasAppName && appId == 0 && !showtitle) {
+            setTitle(appName);
+        }
+        // 如果有token就post传过去
+        // An app name without a title bar is the exception: that page is always a GET.
+        if (TextUtils.isEmpty(token) || (hasAppName && !showtitle)) {
+            webView.loadUrl(startUrl);
+            return;
+        }
+        try {
+            // Token "a b" is sent as "accesstoken=a+b", because URLEncoder turns a space into "+".
+            byte[] body = ("accesstoken=" + URLEncoder.encode(token, "UTF-8")).getBytes();
+            LogUtils.d(startUrl + "?" + body);
+            webView.postUrl(startUrl, body);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean isStartHost(Uri uri) {
         // Compares against the Intent's original URL, not the url field, because intercepted links
         // keep replacing that field.
